The message content type is meant to carry an id and a display name, but only TXT defines them, inside its own constant body, and the enum itself declares neither method. A call such as Type.TXT.getId(), or getType().getId() on a message, therefore does not compile, and the values 2 and the TXT label cannot be reached. Every content type should answer both questions: TXT with its existing id and label, and the other types with a clear "no id" answer and a readable name. The file's comments should describe this correctly.

The Type enum lists seven constants. TXT has a constant-specific class body that defines getId returning 2 and getName returning a fixed label. The other six constants have no body, and the enum after CMD ends with a trailing comma and a closing brace, so it declares no members of its own. The comment above the enum says exactly this: TXT overrides getId and getName, and the others define no such methods.

The problem is that "overrides" is not what happens. A method declared only inside a constant's class body belongs to the anonymous subclass the compiler makes for that constant. The expression Type.TXT has static type Type, and Type declares neither getId nor getName. So Type.TXT.getId() does not compile, and neither does message.getType().getId(). The only way to reach the two TXT methods today is reflection. The id 2 and the label are dead code, and that is probably not what whoever wrote them intended.

A type id and name are the kind of thing a chat UI uses when it picks a row layout or shows what kind of content a message holds. The comment utility builds messages with setType(EMMessage.Type.TXT) and probably wants that type to identify itself. So the fix belongs to this class's own job of describing a message's content. It is not general upkeep.

The code suggests several ways to repair it. The first gives the enum a constructor with id and name fields and passes a pair to every constant. That gives uniform storage, but it would force me to choose ids and labels for IMAGE, VIDEO, LOCATION, VOICE, FILE and CMD. Nothing in the code gives any of them a value, and making numbers up would create a false contract that some later code might store. The second makes the two methods abstract in Type. That has the same flaw, since every constant would need a body with invented values. The third deletes the TXT body as unused. That throws away the only values the code does define.

I will take a fourth way. I declare getId and getName on Type itself with default results, and TXT keeps its body, which now truly overrides them. That keeps every value the code already has, adds none I cannot support, and makes the methods reachable through the enum's static type. I mark TXT's two methods with @Override. That way the compiler checks that their signatures match the new declarations, and any later drift fails at build time instead of silently returning the defaults.

For the default id I use -1. Ordinal would be the obvious alternative, and it is wrong: VIDEO has ordinal 2, which would collide with TXT's explicit 2. The two numbering schemes would be mixed, and getId would not tell TXT and VIDEO apart. A negative number cannot collide with any positive id assigned later, and it reads plainly as "this type has no id". I keep it as a literal in the method, not a new public constant, so the enum's surface grows only by the two methods the task asks for.

For the default name I return name(). So IMAGE reports "IMAGE", which is readable and stable. Enum.name() is final and stays untouched. getName is a separate method with a different name, so nothing clashes. For TXT the two now differ: name() is still "TXT", and getName() gives the label. Keeping them separate is deliberate. valueOf and anything else that relies on name() keeps working exactly as before.

Adding members after the constants needs a semicolon to end the constant list. The list currently ends "CMD," followed by the closing brace. "CMD,;" would also be legal, but "CMD;" is the clearer form, so I use that. The constants, their order and therefore their ordinals stay the same, and values() returns the same seven entries. TXT still has a class body, so its getClass() is still an anonymous subclass while getDeclaringClass() is Type, just as now. Any switch over Type elsewhere in the program compiles and behaves as before.

Here is a concrete example. Under the present lines, Type.TXT.getId() is a compile error, "cannot find symbol", because Type has no getId. Under the new lines it returns 2, and Type.TXT.getName() returns the TXT label. A second example: Type.IMAGE.getId() today is also a compile error. Afterwards it returns -1, and Type.IMAGE.getName() returns "IMAGE". A message built the way the comment utility builds one, with setType(EMMessage.Type.TXT), now answers getType().getId() with 2.

I also have to check whether any stored data or server exchange depends on these ids. Nothing can depend on them today, because no code can call them without reflection. Giving them a reachable form therefore changes no existing protocol or stored format. The comment utility and the conversation test use only setType, the other setters, addBody, the public fields and getBooleanAttribute. All of those stay as they are, so every existing call still compiles and gets the same result.

Two comments become false and need mending. The Javadoc above Type must stop saying that the other constants define no such methods. It should instead say that every constant answers getId and getName, that TXT gives 2 and its fixed label, and that the others give -1 and their constant name. The file header lists what the class holds. I add a sentence saying that every content type reports an id and a name and that only TXT has an id of its own, so a reader of the header is not surprised by the enum's new members.

I leave getBooleanAttribute, addBody, setAttribute and the doubled field and setter access alone. Their current behaviour is documented in the comments next to them and is intended. None of them is part of this problem.

A test should pin down that Type.TXT.getId() is 2 and that Type.TXT.getName() equals the existing label. It should check that every other constant returns -1 from getId and that its getName equals its name(). It should also check that values() still has seven entries in the original order. One more case should build a message with setType(EMMessage.Type.TXT) and assert that getType().getId() is 2. That protects the comment utility's path and catches a regression if someone later drops the @Override bodies.

This stays a contained repair. The enum gains two ordinary instance methods, TXT's existing body becomes reachable through them, and two comments are brought in line. Nothing outside Type changes behaviour, no new imports are needed, and every existing caller keeps working unchanged.

@@ -2,7 +2,8 @@
  * A plain holder for one chat message: sender and receiver contacts, content type, chat type, a
  * single body, a timestamp, a key-value attribute table and delivery flags. It does no work of its
  * own beyond getters, setters and one attribute lookup. Some fields can be set through both a
- * setter and a public field, and the two forms write the same storage.
+ * setter and a public field, and the two forms write the same storage. Every content type reports
+ * an id and a name; only TXT has an id of its own.
  */
 package com.allenex.app.congye.view.studybar.instant.bean;
 
@@ -55,20 +56,39 @@
     }
 
     /**
-     * TXT overrides getId and getName in its own constant body, returning 2 and a fixed label; the
-     * other constants define no such methods.
+     * Every constant answers getId and getName. TXT overrides both in its own constant body,
+     * returning 2 and a fixed label; the other constants have no id of their own, so getId
+     * returns -1 and getName returns the constant's name.
      */
     public static enum Type {
         TXT {
+            @Override
             public int getId() {
                 return 2;
             }
 
+            @Override
             public String getName() {
                 return "多选题";
             }
         },
-        IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD,
+        IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD;
+
+        /**
+         * The id of this content type, or -1 when the type has none of its own. Ordinal is not
+         * used, since it would collide with ids given explicitly.
+         */
+        public int getId() {
+            return -1;
+        }
+
+        /**
+         * The display name of this content type; the constant's name unless the type has a
+         * label of its own.
+         */
+        public String getName() {
+            return name();
+        }
     }
 
     public Type getType() {
